Counting how often a store has executed a research on a date works for only one research at a time. Anyone who needs the counts for several researches at the same store has to run one query per research, and those answers can come from different moments if an execution is saved in between. We want to ask once for a store, a date and a set of research codes, and get a count for every code asked for, including zero where nothing was executed. The existing single-research count must keep behaving as it does now.

The only count here is carregaQuantidadeExecucaoPesquisa. It takes data, cnpj and one codPesq, and its query compares data, estabelecimento_cnpj and codigo_pesq for equality before applying count(*). That suits a question about one research. For a store with several researches on a day, the caller has to loop, and every turn repeats the same date and store conditions with only the code changing. The calls are also separate statements, so unless the caller wraps them in a transaction, an execution saved halfway through can show up in later counts and not in earlier ones.

SQLite can do this work in one pass: keep the conditions on date and cnpj, drop the one on the code, and group by codigo_pesq. A single statement reads one consistent state, and the number of round trips no longer grows with the number of researches. The grouped query returns two columns, the code and its count, so it needs a small row type. I declare that type in this file, next to the DAO, because it only describes this query's result, and I tie its fields to the columns with ColumnInfo so that the Kotlin names can stay in camel case. That needs one more Room import.

Grouping alone leaves a trap: a research with no executions forms no group, so it is simply absent from the result. The single count answers 0 in that case, and a caller moving from one to the other would have to remember the difference. So I add a concrete method on top of the grouped query that takes the codes of interest and returns a map with an entry for each of them, filling in 0 where the query has no row. It is ordinary Kotlin in an abstract class, which Room leaves alone, and since it runs only one query it needs no transaction annotation.

I considered passing the codes into the query with an in clause. That would save reading counts for researches nobody asked about, but each code becomes a bound variable, and SQLite limits how many a statement may have. It would not produce the zeros either, so the Kotlin step would remain. One store on one date probably has few distinct researches, so reading all its groups and picking from them is cheap and has no such limit.

Take a store with two executions of research 7 and one of research 9 on a given date, and a caller interested in 7, 9 and 12. Today that is three calls to carregaQuantidadeExecucaoPesquisa, returning 2, 1 and 0. With the new method it is one call with the list 7, 9, 12, and the result maps 7 to 2, 9 to 1 and 12 to 0. If the caller asks only for 12, the map holds just 12 with 0, even though the query also returns the groups for 7 and 9.

Null codes need care. If codigo_pesq can be null, grouping would collect those rows into a group of their own, and reading that key into a non-null Int would probably turn it into 0, a research that does not exist. The single count never matches a null code, because equality with null is not true, so the grouped query excludes nulls explicitly and the two agree. An empty list of codes gives an empty map, and a repeated code gives one entry. The existing count keeps its query, its parameters and its Int? result.

No table or column changes, so the stored schema is unaffected; only ExecucaoPdvPesquisaDao_Impl has to be generated again to implement the new abstract query. The comment at the top speaks of two ways of querying and of one mapped class, so it has to change too. A test on an in-memory database should insert the rows from the example plus one for another cnpj and one for another date, then check the full map including the zero, and check that each entry equals what the single count returns for the same code.

@@ -1,17 +1,27 @@
 /*
- * Queries research-execution headers in ExecucaoPdvPesquisa in two ways. One method loads the
- * headers that match a full set of criteria, joined with the Store table. The other counts the
- * executions of one research for a store on a date. The first maps its rows into
- * PersistExecucaoPDVPesquisa by column name, so the selected column names must match that class's
- * fields.
+ * Queries research-execution headers in ExecucaoPdvPesquisa. One method loads the headers that
+ * match a full set of criteria, joined with the Store table. The others count the executions for
+ * a store on a date, either of one research or of several at once. Rows are mapped by column name
+ * into PersistExecucaoPDVPesquisa and QuantidadeExecucaoPesquisa, so the selected column names
+ * must match the columns of those classes.
  */
 package com.ralveno.hypera.pdv.execucao.pesquisa.daos
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import com.ralveno.hypera.database.BaseDao
 import com.ralveno.hypera.pdv.execucao.pesquisa.modelos.ExecucaoPdvPesquisa
 import com.ralveno.hypera.pdv.execucao.pesquisa.modelos.PersistExecucaoPDVPesquisa
+
+/**
+ * Number of executions of one research, as returned by
+ * ExecucaoPdvPesquisaDao.carregaQuantidadesAgrupadas for a store on a date.
+ */
+data class QuantidadeExecucaoPesquisa(
+    @ColumnInfo(name = "codigo_pesq") val codigoPesq: Int,
+    @ColumnInfo(name = "quantidade") val quantidade: Int
+)
 
 @Dao abstract class ExecucaoPdvPesquisaDao : BaseDao<ExecucaoPdvPesquisa>(ExecucaoPdvPesquisa::class) {
 
@@ -63,4 +73,24 @@
      */
     @Query("select count(*) from ExecucaoPdvPesquisa execucaoPdvPesquisa where execucaoPdvPesquisa.data = :data and execucaoPdvPesquisa.estabelecimento_cnpj = :cnpj and execucaoPdvPesquisa.codigo_pesq = :codPesq")
     abstract fun carregaQuantidadeExecucaoPesquisa(data: String, cnpj: String, codPesq: Int): Int?
+
+    /**
+     * One row per research executed at the store on the date. A research without executions has no
+     * row here; carregaQuantidadesPorPesquisa fills in the zeros. Rows with a null codigo_pesq are
+     * left out, since they belong to no research and the single count never matches them either.
+     */
+    @Query("select execucaoPdvPesquisa.codigo_pesq, count(*) as quantidade from ExecucaoPdvPesquisa execucaoPdvPesquisa" +
+            " where execucaoPdvPesquisa.data = :data and execucaoPdvPesquisa.estabelecimento_cnpj = :cnpj" +
+            " and execucaoPdvPesquisa.codigo_pesq is not null" +
+            " group by execucaoPdvPesquisa.codigo_pesq")
+    abstract fun carregaQuantidadesAgrupadas(data: String, cnpj: String): List<QuantidadeExecucaoPesquisa>
+
+    /**
+     * Counts several researches for a store on a date with a single query. The map has an entry for
+     * every code in codigosPesq, 0 when that research was not executed, and none for other codes.
+     */
+    fun carregaQuantidadesPorPesquisa(data: String, cnpj: String, codigosPesq: List<Int>): Map<Int, Int> {
+        val quantidades = carregaQuantidadesAgrupadas(data, cnpj).associate { it.codigoPesq to it.quantidade }
+        return codigosPesq.associateWith { quantidades[it] ?: 0 }
+    }
 }
